When a load fails to get going, the subscriber can end up stuck. load() marks itself as loading, announces the start to the source, and then asks the source for its observable a second time. If that second request comes back null, or if the start throws, nothing ever clears the loading state. Every later load() call is then silently ignored, and the page never loads again.

A load that cannot start should end cleanly instead. The callback should be told the load is finished, just as for a completed or failed one, so a later load() can run.

At present load() returns early when a load is already running or when the source's createObservable() gives null. Otherwise it sets loading to true, calls source.onLoadStart(), calls createObservable() a second time and subscribes to the result. Only two things clear the flag: the completion and error actions, which go through finishLoading(), and cancel(). The gap lies between setting the flag and a successful subscribe. Nothing in that window resets it.

The existing comment already warns that the source is asked twice and that each answer must be usable. That is a contract the code does not enforce. Here is a concrete case. The first call returns an observable and the second returns null, perhaps because onLoadStart changed page state. Today that gives a NullPointerException on .subscribe, with loading still true. The next load() sees loading == true and returns at once, and so does every later one. Since cancel() only resets the flag when a live subscription exists, and none was ever stored, it cannot rescue the subscriber either. The same happens if onLoadStart() itself throws. The page implements both methods on itself, so this is an easy trap to fall into.

I want to keep the present order of calls. A tempting simplification is to call createObservable() once, up front, and reuse that observable. But that would subscribe to an observable built before onLoadStart() ran. The page probably relies on onLoadStart resetting state that the real observable is built from, so I leave the first call as a pure check. I also leave the second call after onLoadStart, and make the start itself safe.

The fix wraps everything after loading = true in a try block. If the second createObservable() returns null, the load ends through finishLoading() and load() returns. That clears the flag and calls callback.onFinished(), which matches the onLoadStart() that has already been sent, so a spinner shown there is taken down. If anything in the block throws a RuntimeException, finishLoading() runs in the catch and the exception is rethrown. The caller still sees the failure it sees today; only the stuck state goes away. With the new code, the null example above gives onLoadStart, then onFinished, then loading == false. A following load() starts normally.

One edge case needs care. The subscribe call can run the actions synchronously. If the observable errors or completes immediately, finishLoading() has already run before subscribe returns. If callback.onFinished() then throws, the exception surfaces out of subscribe, and a blind finishLoading() in the catch would call onFinished a second time. So the catch only finishes the load while loading is still true. finishLoading() clears the flag before it calls the callback, so the guard holds even in that nested case. I catch RuntimeException rather than Throwable, because Errors are not something a page can recover from.

The subscription field needs no extra handling. On the failure paths it keeps whatever it held from an earlier load. That is either null or already unsubscribed, so cancel() stays a no-op there, as it is now. The successful path is unchanged: same actions, same assignment, same flag handling on completion and error.

The comments have to follow. The one above the loading flag says completion, an error or a cancel clears it; it now also has to mention a start that fails. The comment about the double call moves into the new contract. The DataSource interface gains short documentation for onLoadStart and createObservable, describing when each is called and what a null or a throw means.

A test should pin down three things. First, a source whose second createObservable() returns null: onLoadStart and onFinished are each called once, and a later load() calls createObservable() again. Second, a source whose onLoadStart() throws: load() rethrows, onFinished is called once, and the next load() proceeds. Third, an observable that completes synchronously while onFinished throws: onFinished is called exactly once. A plain successful load should still give onLoadStart, onLoaded and onFinished in that order.

@@ -20,21 +20,34 @@
     }
 
     public void load() {
-        // createObservable is called once for this check and again below. Each call must return a
-        // usable observable.
+        // createObservable is called once for this check and again below, after onLoadStart. If the
+        // second call returns null or the start throws, the load ends at once.
         if (loading || source.createObservable() == null)
             return;
-        // While this flag is set, further load calls are ignored. Completion, an error or a cancel
-        // clears it.
+        // While this flag is set, further load calls are ignored. Completion, an error, a cancel or
+        // a start that fails clears it.
         loading = true;
-        source.onLoadStart();
-        subscription = source
-                .createObservable()
-                .subscribe(
-                        OnNextAction.create(DataSubscriber.this),
-                        OnErrorAction.create(DataSubscriber.this),
-                        OnCompletedAction.create(DataSubscriber.this)
-                );
+        try {
+            source.onLoadStart();
+            rx.Observable<ApiResult<T>> observable = source.createObservable();
+            if (observable == null) {
+                // Nothing to subscribe to after all: end the load that onLoadStart announced.
+                finishLoading();
+                return;
+            }
+            subscription = observable.subscribe(
+                    OnNextAction.create(DataSubscriber.this),
+                    OnErrorAction.create(DataSubscriber.this),
+                    OnCompletedAction.create(DataSubscriber.this)
+            );
+        } catch (RuntimeException e) {
+            // The load never got under way, so no completion or error would clear the flag. A
+            // synchronous completion may already have finished it; do not report that twice.
+            if (loading) {
+                finishLoading();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -87,8 +100,15 @@
     }
 
     public interface DataSource<T> {
+        /**
+         * Called when a load starts. If this throws, the load ends and the callback hears onFinished.
+         */
         void onLoadStart();
 
+        /**
+         * Called once as a check before a load and once more after onLoadStart. A null result from
+         * the second call ends the load without subscribing.
+         */
         rx.Observable<ApiResult<T>> createObservable();
     }
 }
